When den instance bookkeeping goes wrong, the saved data gives almost nothing to go on. A stale instance id passed to a mutator ends in a bare NullPointerException that does not say which id or operation failed. A bad player id in the save aborts loading with no hint of which record held it. Duplicate or colliding instance ids in a save are dropped or reused silently. Removing an instance leaves return points behind with no trace. The saved data should report these situations and its main lifecycle steps in the server log. Behaviour, results and the stored format must not change.

This class is the only record of which den instances exist, which players are inside them and where each player returns to. When something in that chain goes wrong, the failure usually surfaces somewhere else: a player lands in the wrong place, or a portal recreates a den that should have been reused. Right now the class writes nothing to the log, so none of these states can be traced back to their cause.

The sharpest gap is in the mutators. addActivePlayer, removeActivePlayer, closeEntrance and markInitialised all call this.instances.get(id) and use the result directly. Their comments say the id must name a live instance, and that a missing one throws NullPointerException. That is the intended contract, and callers such as the instance manager pass ids taken from records or portal cores. But when a core holds an id whose instance was already removed, the stack trace only says a field access on null failed. It does not say which id, which operation, or which ids actually exist. I want each of these paths to log that context first.

I will not change the exception. Swapping it for an IllegalStateException with a message would look tidier, but it changes what callers get, and the comments promise NullPointerException. So I plan a small private lookup helper. It fetches the record, logs an error naming the action, the id, the known ids and nextId when the record is missing, and then returns null anyway. The mutator then dereferences it and throws exactly as before. For example, addActivePlayer(7, uuid) with only ids 0 and 1 known throws the same NullPointerException today and afterwards. Afterwards the log also reads "Cannot add active player <uuid> in den instance 7: no such instance (known ids [0, 1], next id 2)".

While in those methods, the boolean results of Set.add and Set.remove tell me something useful for free. A player added twice, or removed while not listed, probably points to an enter or leave event firing twice. Those cases get debug lines. setDirty is still called in every case, as it is now.

closeEntrance already returns false on a second close. I add a debug line for that case, and one for the real close that includes how many players are still active. Neither changes the returned value. markInitialised gets a debug line with the final spawn and cleanup bounds. If the record was already initialised, it gets a debug note that the bounds are being replaced. A second initialisation is probably unintended, but I cannot be sure it never happens legitimately, so I keep that note at debug and not warn.

removeInstance is documented to leave return points carrying the removed id in playerReturns. That is deliberate, but it is exactly the kind of leftover state that explains a player returning oddly later. When an instance is removed, I count the entries in playerReturns whose "InstanceId" equals the removed id. I do this by walking getAllKeys and reading each compound, and then I log that count with the number of active players the record had. Nothing is removed, so the comment stays true; I only extend it to say the count is logged. Removing an id that does not exist is currently a silent no-op. It stays a no-op but logs a warning, because it means some caller's view of the instances has drifted.

getOrCreateInstance has a quiet fallback. A non-null existingId that is no longer in the map falls through and creates a fresh instance with a new id. That is correct behaviour, but it is also the moment a den's contents are lost to the player, so it earns a debug line naming the stale id. Each created instance is logged too, with its id, dimension, form, size, habitat, template and origin. For id 3, that origin is 3072, 64, 0, so the log shows exactly which column of the den dimension the instance occupies.

consumePlayerReturn returns null when nothing is stored but still marks the data dirty. I keep that and log at debug when no return point was found. The caller probably falls back to some default destination in that case, and seeing why is useful.

Loading is where a damaged save shows up. The javadoc says a malformed UUID string makes UUID.fromString throw, and today that aborts the whole load with only the parse error. I wrap the call, catch IllegalArgumentException, log the instance id and the offending string, and rethrow the same exception. A record with ActivePlayers ["not-a-uuid"] still fails to load, now with the instance named. NumberFormatException from fromString is a subclass, so it is covered by the same catch.

Two more load-time situations are silent today. First, if two record tags carry the same "Id", the later map.put replaces the earlier record and one instance simply vanishes. I use the return value of put to warn about it, keeping the existing last-one-wins behaviour. Second, if a record's id is not below the saved NextId, a later call to getOrCreateInstance will hand out that id again and overwrite the loaded record. A save with NextId 2 and a record with Id 2 does exactly that on the next den entry. I warn whenever record.id() >= data.nextId. That comparison is inclusive, because equality is precisely the collision case. At the end of load, a debug summary reports the number of instances, the number of return points (via CompoundTag.size) and nextId.

For the logger I use the usual Minecraft pattern, a static final org.slf4j Logger from com.mojang.logging.LogUtils.getLogger(). It comes with the platform the file already builds on, and I add the two imports. Messages use slf4j placeholders, so debug lines cost almost nothing when debug logging is off. Routine lifecycle events go to debug. States that indicate inconsistent data go to warn. The missing-id case, which is about to throw, goes to error.

Nothing in save changes, and no tag key is added or renamed. The round-trip test that compares a saved tag with the tag from a reloaded copy therefore keeps passing. Every caller's calls and results are as before: getInstance still returns null for removed ids, and the mutators still throw NullPointerException for unknown ones. Only reads of existing state are added, such as activePlayers.size() and playerReturns.size().

A test worth adding would load a tag in which two instances share an id, or an instance's id equals NextId. It would assert that load still succeeds and keeps the later record. Another would check that a malformed active player string still makes load throw IllegalArgumentException. Capturing log output in the game test setup is probably awkward, so I would pin the unchanged behaviour rather than the exact messages.

@@ -27,8 +27,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class DenInstanceSavedData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Keyed by instance id. Removed ids never come back, because nextId is never lowered.
      */
@@ -55,6 +59,10 @@
         // with a fresh id.
         if (existingId != null && this.instances.containsKey(existingId)) {
             return this.instances.get(existingId);
+        }
+        if (existingId != null) {
+            // Usually a portal core still pointing at an instance that was already removed.
+            LOGGER.debug("Den instance {} no longer exists; creating a replacement", existingId);
         }
         int id = this.nextId++;
         // Origins are 1024 blocks apart along x, far beyond any den's bounds.
@@ -73,6 +81,7 @@
         // The same defaults DenInstanceManager starts from before building the instance.
         record.setBounds(origin.above(), origin, origin.above());
         this.instances.put(id, record);
+        LOGGER.debug("Created den instance {} in {} ({} {} {}, template {}) at origin {}", id, dimension.dimensionId(), form, size, habitat, templateId, origin);
         setDirty();
         return record;
     }
@@ -82,15 +91,21 @@
     }
 
     public void addActivePlayer(int id, UUID playerId) {
-        // The id must name a live instance; otherwise get returns null and this throws
-        // NullPointerException.
-        this.instances.get(id).activePlayers.add(playerId);
+        // The id must name a live instance; otherwise the lookup logs the missing id, returns
+        // null and this still throws NullPointerException.
+        InstanceRecord record = lookupForMutation(id, "add active player " + playerId);
+        if (!record.activePlayers.add(playerId)) {
+            LOGGER.debug("Player {} was already active in den instance {}", playerId, id);
+        }
         setDirty();
     }
 
     public void removeActivePlayer(int id, UUID playerId) {
         // Same precondition as addActivePlayer.
-        this.instances.get(id).activePlayers.remove(playerId);
+        InstanceRecord record = lookupForMutation(id, "remove active player " + playerId);
+        if (!record.activePlayers.remove(playerId)) {
+            LOGGER.debug("Player {} was not active in den instance {}", playerId, id);
+        }
         setDirty();
     }
 
@@ -98,21 +113,53 @@
      * Returns true only on the first close and false after that, so a caller acts on closing once.
      */
     public boolean closeEntrance(int id) {
-        CompoundTag tag = this.instances.get(id).tag;
+        InstanceRecord record = lookupForMutation(id, "close entrance");
+        CompoundTag tag = record.tag;
         if (tag.getBoolean("EntranceClosed")) {
+            LOGGER.debug("Entrance of den instance {} was already closed", id);
             return false;
         }
         tag.putBoolean("EntranceClosed", true);
+        LOGGER.debug("Closed entrance of den instance {} with {} active player(s)", id, record.activePlayers.size());
         setDirty();
         return true;
     }
 
     /**
-     * Return points that carry this instance id are left in playerReturns.
+     * Looks up an instance a mutator is about to change. A missing id is logged together with the
+     * ids that do exist, then null is returned so the caller fails exactly as before.
+     */
+    private InstanceRecord lookupForMutation(int id, String action) {
+        InstanceRecord record = this.instances.get(id);
+        if (record == null) {
+            LOGGER.error("Cannot {} in den instance {}: no such instance (known ids {}, next id {})", action, id, this.instances.keySet(), this.nextId);
+        }
+        return record;
+    }
+
+    /**
+     * Return points that carry this instance id are left in playerReturns; how many remain is
+     * logged so stale ones can be traced.
      */
     public void removeInstance(int id) {
-        this.instances.remove(id);
-        setDirty();
+        InstanceRecord removed = this.instances.remove(id);
+        if (removed == null) {
+            LOGGER.warn("Tried to remove den instance {}, which does not exist", id);
+        } else {
+            LOGGER.debug("Removed den instance {} with {} active player(s); {} return point(s) still refer to it", id, removed.activePlayers.size(), countReturnsFor(id));
+        }
+        setDirty();
+    }
+
+    // Counts stored return points whose InstanceId matches; used only for diagnostics.
+    private int countReturnsFor(int instanceId) {
+        int count = 0;
+        for (String key : this.playerReturns.getAllKeys()) {
+            if (this.playerReturns.getCompound(key).getInt("InstanceId") == instanceId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,9 +167,13 @@
      * initialised; the id must exist.
      */
     public void markInitialised(int id, BlockPos spawnPos, BlockPos cleanupMin, BlockPos cleanupMax) {
-        InstanceRecord record = this.instances.get(id);
+        InstanceRecord record = lookupForMutation(id, "mark initialised");
+        if (record.initialised()) {
+            LOGGER.debug("Den instance {} was already initialised; replacing its bounds", id);
+        }
         record.setBounds(spawnPos, cleanupMin, cleanupMax);
         record.tag.putBoolean("Initialised", true);
+        LOGGER.debug("Initialised den instance {}: spawn {}, cleanup {} to {}", id, spawnPos, cleanupMin, cleanupMax);
         setDirty();
     }
 
@@ -156,6 +207,9 @@
      */
     public ReturnTarget consumePlayerReturn(UUID playerId) {
         ReturnTarget target = getPlayerReturn(playerId);
+        if (target == null) {
+            LOGGER.debug("No return point stored for player {}", playerId);
+        }
         this.playerReturns.remove(playerId.toString());
         setDirty();
         return target;
@@ -181,8 +235,8 @@
 
     /**
      * Each record keeps its saved tag whole, ActivePlayers included; the in-memory set is the copy
-     * that counts, and save replaces that entry. A malformed UUID string makes UUID.fromString
-     * throw.
+     * that counts, and save replaces that entry. A malformed UUID string is logged with its
+     * instance id, then the exception from UUID.fromString is rethrown.
      */
     public static DenInstanceSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         DenInstanceSavedData data = new DenInstanceSavedData();
@@ -193,14 +247,27 @@
             InstanceRecord record = new InstanceRecord(recordTag);
             ListTag players = recordTag.getList("ActivePlayers", Tag.TAG_STRING);
             for (int j = 0; j < players.size(); j++) {
-                record.activePlayers.add(UUID.fromString(players.getString(j)));
+                String playerId = players.getString(j);
+                try {
+                    record.activePlayers.add(UUID.fromString(playerId));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.error("Den instance {} lists a malformed active player id '{}'", record.id(), playerId);
+                    throw e;
+                }
             }
-            // Records are keyed by the id inside their own tag.
-            data.instances.put(record.id(), record);
+            // Records are keyed by the id inside their own tag; a repeated id keeps the later one.
+            InstanceRecord previous = data.instances.put(record.id(), record);
+            if (previous != null) {
+                LOGGER.warn("Saved den instance id {} appears more than once; keeping the later record", record.id());
+            }
+            if (record.id() >= data.nextId) {
+                LOGGER.warn("Saved den instance id {} is not below NextId {}; a new instance may reuse it", record.id(), data.nextId);
+            }
         }
         // A missing "Returns" entry gives an empty compound, so a fresh world starts with no
         // return points.
         data.playerReturns = tag.getCompound("Returns");
+        LOGGER.debug("Loaded {} den instance(s) and {} return point(s), next id {}", data.instances.size(), data.playerReturns.size(), data.nextId);
         return data;
     }
 
